The "show folder" option only displays the backup path. It never tells the user whether a backup is actually there or how old it is. Before restoring, users need to know if a backup exists and when it was last made, so they don't restore something stale or missing.

Today ShowFolder builds the external-storage path from ExportDirOut and puts exportDir.getPath() straight into an AlertDialog with a close button. Its own comment admits that it does not check that the folder or a backup exists. Restore overwrites the live database and only discovers a missing backup inside the task, where it reports the ImportFail toast. So the dialog that is meant to tell the user where backups live says nothing about whether one is present. A user cannot judge whether pressing Restore is worthwhile.

The backup file is fully determined by values the class already holds. Both tasks name it new File(exportDir, dbFile.getName()), with dbFile taken from myContext.getDatabasePath(DatabaseName). I resolve the file the same way in ShowFolder, so the dialog describes exactly the file Restore would read and Backup would write. I keep the path as the first line of the message. Under it I add either the last-modified date of the backup or a note that none exists. I considered adding a confirmation to Backup when a backup already exists. That would change a flow callers rely on, though, and it would not help the user decide about Restore. Extending the informational dialog fits better.

This is cheap on the UI thread. getDatabasePath, exists and lastModified only build a path or query metadata, and nothing is copied. The new text is hard-coded in Italian, like the existing Restore confirmation. I format the date with java.text.DateFormat.getDateTimeInstance and java.util.Date, so the change needs two standard-library imports. I avoid Android's own DateFormat class so the names do not clash. The comment above ShowFolder becomes false and has to be rewritten.

Take a device with no backup yet. Today the dialog shows only the Backup_Films path. Afterwards it shows that path followed by a second line, "Nessun backup presente". After a successful Backup, the dialog shows the path followed by "Ultimo backup: " and the backup file's modification time in the device's default date-time format. A test should cover both branches, and should check that the file examined is the one named after the database file, inside the Backup_Films folder.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 import main.home.R;
 
@@ -72,11 +74,18 @@
 	
 	}
 	public void ShowFolder(){
-		// Builds the same path the tasks use and only shows it; it does not check that the folder
-		// or a backup exists.
+		// Builds the same path the tasks use and, below it, tells whether the backup file the
+		// tasks read and write exists and when it was last written.
 		File exportDir = new File(Environment.getExternalStorageDirectory(), ExportDirOut);
+		File backupFile = new File(exportDir, myContext.getDatabasePath(DatabaseName).getName());
+		String message = exportDir.getPath();
+		if (backupFile.exists()) {
+			message += "\nUltimo backup: " + DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+		} else {
+			message += "\nNessun backup presente";
+		}
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this.myContext);
-         builder.setMessage(exportDir.getPath())
+         builder.setMessage(message)
                 .setPositiveButton(this.myContext.getText(R.string.close), null)
                 .show();
 	}
